Tests leave their data behind in the shared test backend. Objects that a test creates through the REST helper, such as an extra QUESTION row, and the VLE that a registration flow makes stay there. Later tests then run against a backend that earlier tests have changed, and the day lists and questionnaires they see depend on test order.

After each test, the backend should be back to how that test found it. Everything the test created through the helper or through registration should be deleted. A test should also have a way to mark app-created objects for deletion. Objects the test already deleted itself must not cause a failure, but a cleanup that really fails should fail the test.

The base class runs every screen test against a live backend, and it reaches that backend in two ways. One is through the app itself, as in `registerAndContinue`, which walks the splash, the register screen and CONTINUE and returns the new VLE's object id. The other is `api`, which opens an `HttpURLConnection` to the REST endpoint with the master key, asserts that the status is below 300, and parses the body into a `JSONObject`. Nothing in the class ever removes what these calls create. The only `@After` hook is `resetParse`, which clears the Parse SDK's static state in the JVM. The server is never touched after a test.

This matters because the fixtures are shared. `dayList` waits until the list holds exactly two sample days, and the questionnaire tests read the QUESTION rows the server serves. A test that POSTs to `/classes/QUESTION`, as the splash test does with a row for DAY 2, leaves that row in place for every later test in the run. Every `registerAndContinue` call also leaves one more VLE behind. A test's outcome can then depend on which tests ran before it, and that is hard to reason about.

I want each test to clean up after itself automatically. The natural place is the base class, because it already owns both ways of creating data. If `api` notes the id of every object that a POST to a class path creates, and `registerAndContinue` notes the VLE it produced, a single `@After` method can delete them all.

The list of pending deletions has to be static, because `api` is static and is called from static contexts. Robolectric loads each test class in a sandbox classloader, which it can share between test classes that use the same configuration. The `@After` method runs in the same loader as the test, so the static deque it drains is the one the test filled. I use an `ArrayDeque` with `push` and `pop`, so deletions run newest first. If a test creates an object that refers to an earlier one, the referring object goes first.

Recognising a create is simple. A POST to `/classes/NAME` with no further path segment and no query creates one object, and the response carries its `objectId`. I match the path against a pattern for exactly that shape and require `objectId` in the result before recording anything. Then a POST to a function or some other endpoint is never mistaken for a create. The recorded entry is the object's own REST path, `/classes/NAME/objectId`, which is exactly what a DELETE needs.

Tests may also delete their objects themselves through `api`. A splash test that adds a question and then removes it again would be a typical case. When `api` sees a successful DELETE, it takes that path out of the deque, so the cleanup does not try again. The cleanup must still tolerate a 404. An object might be removed by something other than `api`, or a test might mark the same object twice. In both cases the object is already gone, and that is the state we want, so a 404 counts as success.

Any other failing status should not be swallowed, because a backend that quietly keeps stale data is the very problem here. The cleanup therefore tries every recorded path, collects the ones that failed with their codes, and asserts at the end that none failed. A single bad delete still lets the rest go through, and the failure message names every path that stayed behind.

For that, the cleanup needs the status code without the `< 300` assertion that `api` makes. The code that `api` suggests is to call `api("DELETE", ...)` from the cleanup. That would throw on the first 404 and abandon the remaining deletions. So I pull the connection setup out of `api` into a private helper. It opens the connection, sets the method, the application id, the master key and the content type, and writes the body if there is one. Both `api` and the cleanup use it. What `api` does stays the same: the same request, the same assertion message `method + " " + path + ": " + code`, and the same parsed body. The only difference is the bookkeeping after the body is read.

Objects that the app creates are not seen by `api`. The VLE from registration is the one this class knows about, so `registerAndContinue` marks `/classes/VLE/` plus the returned id right after registration. I mark it before the CONTINUE assertion, so the VLE is deleted even if that assertion fails. Other app-made objects, such as saved answers, are probably created inside individual tests, and only those tests know their ids. For them I add a protected static method that takes a class name and an object id and schedules the delete. Its only job is to push onto the same deque. `RegisterTest` calls `register` directly rather than through `registerAndContinue`, so its VLE is only cleaned up if that test marks it. That has to be done in that test, not here.

An example of the present behaviour: the splash test POSTs `{"DAY":2,"QUESTION":4,...}` to `/classes/QUESTION`. The server answers with something like `{"objectId":"k3Xz","createdAt":...}`, `api` returns it, and the row stays on the server after the test ends. With the new lines, the same call returns the same object but also pushes `/classes/QUESTION/k3Xz`. After the test, the cleanup sends DELETE to that path with the master key, gets a 200, and the deque is empty again. If the test had already called `api("DELETE", "/classes/QUESTION/k3Xz", null)`, that call would have removed the entry, and the cleanup would send nothing.

A second example: `registerAndContinue` yields VLE id `"a1B2"`. Today that VLE remains, and the next test to register adds another. From now on, `/classes/VLE/a1B2` is scheduled at once and deleted after the test. If the app or the test had already removed it, the DELETE answers 404, which counts as done, and the test passes.

JUnit 4 does not fix the order of several `@After` methods in one class, so the cleanup must not depend on `resetParse` having run or not. It does not, because it talks to the server over plain HTTP and never through the Parse SDK. Each connection is disconnected after its status code is read. The deque is drained by `pop` even when an assertion fails, so nothing leaks into the next test in the same sandbox.

The class comment and the comments on `registerAndContinue` and `api` now have to say that created objects are deleted after the test, because otherwise they would describe a backend that keeps everything. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, and `Pattern` from `java.util.regex`. All are standard library.

A test should check that a row POSTed through `api` is gone once the test finishes. The easiest way is in a follow-up test that counts rows with a `where` query, the way the profile test already queries VLE. It should also check that deleting an object inside the test and then finishing raises no failure.

@@ -35,16 +35,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
- * Runs the app under Robolectric against the backend that server/start.sh started.
+ * Runs the app under Robolectric against the backend that server/start.sh started, and deletes
+ * the backend objects that a test created there once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** A REST path that a POST creates one object under. */
+    private static final Pattern CLASS_PATH = Pattern.compile("/classes/[^/?]+");
+
+    /** Backend objects that this test made, as "/classes/NAME/objectId", newest first. */
+    private static final Deque<String> created = new ArrayDeque<>();
 
     /** Hawk as the app's screens set it up, for tests that read or set its keys first. */
     @Before
@@ -60,6 +72,30 @@
         destroy.invoke(null);
     }
 
+    /**
+     * Deletes the backend objects that the test created, newest first. An object that is gone
+     * already counts as deleted; any other failure fails the test once all have been tried.
+     */
+    @After
+    public void deleteCreated() throws Exception {
+        List<String> failed = new ArrayList<>();
+        while (!created.isEmpty()) {
+            String path = created.pop();
+            HttpURLConnection c = request("DELETE", path, null);
+            int code = c.getResponseCode();
+            if (code >= 300 && code != 404) {
+                failed.add(path + ": " + code);
+            }
+            c.disconnect();
+        }
+        assertTrue("could not delete " + failed, failed.isEmpty());
+    }
+
+    /** Deletes this backend object after the test, for objects that the app rather than api() created. */
+    protected static void deleteAfter(String className, String objectId) {
+        created.push("/classes/" + className + "/" + objectId);
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -154,12 +190,13 @@
 
     /**
      * A user's way to the day list: the splash at launch (which fetches the config), REGISTER,
-     * then CONTINUE on the splash. Returns the new VLE's object id.
+     * then CONTINUE on the splash. Returns the new VLE's object id; the VLE is deleted after the test.
      */
     protected String registerAndContinue() throws Exception {
         start(SplashActivity.class);
         await(() -> ParseConfig.getCurrentConfig().get(Common.parseConfig_CheckUpdateQuestions) != null);
         String id = RegisterTest.register(start(RegisterActivity.class));
+        deleteAfter("VLE", id);
         assertEquals(MainActivity.class.getName(), tapContinue().getComponent().getClassName());
         return id;
     }
@@ -172,8 +209,27 @@
         return started(splash);
     }
 
-    /** Calls the backend's REST API with the master key. */
+    /**
+     * Calls the backend's REST API with the master key. An object that a POST to a class creates
+     * is deleted after the test, unless the test deletes it through here first.
+     */
     protected static JSONObject api(String method, String path, String body) throws Exception {
+        HttpURLConnection c = request(method, path, body);
+        assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
+        JSONObject result;
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            result = new JSONObject(s.useDelimiter("\\A").next());
+        }
+        if (method.equals("POST") && CLASS_PATH.matcher(path).matches() && result.has("objectId")) {
+            created.push(path + "/" + result.getString("objectId"));
+        } else if (method.equals("DELETE")) {
+            created.remove(path);
+        }
+        return result;
+    }
+
+    /** Opens a call to the backend's REST API with the master key and sends the body, if any. */
+    private static HttpURLConnection request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "monitorvle");
@@ -185,9 +241,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(method + " " + path + ": " + c.getResponseCode(), c.getResponseCode() < 300);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        return c;
     }
 }
